Changing the number of via rows with setMaxVias throws away everything the existing rows show. The rows are rebuilt from scratch, so a via that was already typed, its stay duration, whether that slider was enabled and whether the delete button was visible are all lost. A caller that only wants to grow or shrink the list has to read back and re-apply every row itself. Rows that exist both before and after the change should keep what they display. Rows that are removed and later come back should start fresh. Click and delete listeners still have to be registered again after a rebuild, as today.

Today setMaxVias stores the new count and calls rebuildVias. That method starts with removeAllViews() and then creates a new ViaInputView for each position. When durations are on, it also inflates a new DetailedSeekBar for each position. Nothing from the old children is carried over. The only per-position state that survives a rebuild is durationListeners, because it lives in a SparseArray on the view and not on the children. Everything else the user sees is reset: the input text, the slider progress, whether the slider is enabled, and the delete button visibility.

Here is an example. The list has maxVias 2, row 1 shows "Bonn", its slider is at 120, and its delete button is visible. Now setMaxVias(3) is called. Afterwards all three rows are empty, every slider is back at its initial value, and the delete buttons have whatever the inflated row defaults to. With the new behaviour, row 1 still reads "Bonn" with the slider at 120 and the delete button visible. Rows 2 and 3 show what row 2 had and a fresh row respectively.

Some of this state can be read straight from the old views before they are dropped. ViaInputView exposes getInputText(), and getContentDescription already calls length() on it. DetailedSeekBar gives access to the underlying bar through getSeekBar(), and setMax is already called on it, so getProgress() gives the value in the same units. isEnabled() gives the state that setDurationEnabled set. Delete visibility is the exception, because the row offers a setter but no getter. I record it in a SparseIntArray keyed by position whenever setViaDeleteVisibility is called, the same way duration listeners are kept. I record it only after the row call succeeds, so an invalid position does not leave a stray entry behind.

The snapshot is taken at the start of rebuildVias, before removeAllViews(). By then maxVias already holds the new count, so I only look at positions below it. Rows that will not exist after the rebuild are ignored, and findViewById simply returns null for positions that were never built. For recorded delete visibilities, I drop entries at positions at or above the new count. Without that, shrinking from 3 to 1 and growing back to 2 would bring back a stale delete button on row 2. With the pruning, row 2 comes back fresh. Texts and durations need no pruning because they are read from live views each time.

I restore values only where something was kept, so rows that come back fresh look exactly as they do today. Text is kept only when its length is above zero. An empty row therefore keeps the row's own default and is not pushed through setInputText. For delete visibility, indexOfKey tells me whether anything was recorded. For the slider's enabled state, I restore it only when an old slider existed at that position. A new slider keeps whatever its layout gives it.

To restore the slider, addDurationSlider takes the initial duration and returns the slider it adds, so rebuildVias can re-apply the enabled state. The kept progress is set before setOnSeekBarChangeListener is attached. That way restoring it does not go through DurationSeekListener and report a change the user never made. The same value is passed to DurationSeekListener as its current value instead of the fixed 0. That probably keeps its change tracking in step with what the bar shows, and the constructor signature stays as it is. When nothing was kept the duration is 0: no progress is set and the listener receives 0, the same as now.

I considered tracking everything in maps, texts and durations included, and replaying them on rebuild. That would duplicate state that the views already hold, and it could drift when the user drags a slider or the row changes its own text. Reading live values at rebuild time avoids both problems. I also leave click and delete listeners out of scope. They are objects the caller owns, and the caller already re-registers them per position after setMaxVias. Keeping them would change when old listeners get invoked.

Callers that set every row right after setMaxVias still end up with exactly what they set. Their values overwrite the restored ones, so their behaviour does not change. The one-argument constructor runs rebuildVias twice. The second run finds only the rows from the first run, which have empty texts and no sliders because durationEnabled is still false at that point. So nothing unexpected is carried into the final layout. The class comment says changing maxVias rebuilds all rows, and it needs to say that surviving rows keep their values.

A test should build the view with durations enabled and maxVias 2. It should set row 1 to a text, a duration of 120, a disabled slider and a visible delete button, then call setMaxVias(3). It should then check that row 1 still carries all four values and that row 3 carries none. A second case should shrink to 1 and grow back to 2, and confirm that row 2 has neither the old text nor the recorded delete visibility. A third case should check that restoring a duration does not call the duration listener registered for that position.

@@ -3,7 +3,8 @@
  * offers setters that address a row by its position. Inputs get the id 65536 + position and
  * sliders get 131072 + position, and every setter finds its child by that id. AppConfig decides at
  * construction whether sliders exist, along with their range and step. Changing maxVias rebuilds
- * all rows.
+ * all rows; rows that exist before and after keep their text, duration, slider state and delete
+ * visibility, while click and delete listeners have to be set again.
  */
 package de.talnolor.ui.view;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
      * Keyed by via position, the same key that notifyDurationChanged uses for lookup.
      */
     private SparseArray<DurationChangeListener> durationListeners = new SparseArray<>();
+
+    /**
+     * Delete visibilities by via position, kept because ViaInputView cannot report its own.
+     */
+    private SparseIntArray deleteVisibilities = new SparseIntArray();
 
     public ViaListView(Context context) {
         super(context);
@@ -75,6 +83,27 @@
     }
 
     private void rebuildVias() {
+        // Rows that survive a change of maxVias keep what they show. maxVias already holds the new
+        // count here, so rows beyond it are neither read nor restored.
+        SparseArray<String> keptTexts = new SparseArray<>();
+        SparseIntArray keptDurations = new SparseIntArray();
+        SparseBooleanArray keptEnabled = new SparseBooleanArray();
+        for (int x = 0; x < maxVias; x++) {
+            ViaInputView oldInput = (ViaInputView) findViewById(65536 + x);
+            if (oldInput != null && oldInput.getInputText().length() > 0) {
+                keptTexts.put(x, oldInput.getInputText().toString());
+            }
+            DetailedSeekBar oldSeekBar = (DetailedSeekBar) findViewById(131072 + x);
+            if (oldSeekBar != null) {
+                keptDurations.put(x, oldSeekBar.getSeekBar().getProgress());
+                keptEnabled.put(x, oldSeekBar.isEnabled());
+            }
+        }
+        for (int i = deleteVisibilities.size() - 1; i >= 0; i--) {
+            if (deleteVisibilities.keyAt(i) >= maxVias) {
+                deleteVisibilities.delete(deleteVisibilities.keyAt(i));
+            }
+        }
         removeAllViews();
         // With durations on, children are added in pairs, so maxVias 2 gives the order via 1,
         // slider 1, via 2, slider 2.
@@ -93,22 +122,38 @@
             // two ranges stay apart for positions below 65536.
             viaInputView.setId(65536 + x);
             addView(viaInputView);
+            String keptText = keptTexts.get(x);
+            if (keptText != null) {
+                viaInputView.setInputText(keptText);
+            }
+            if (deleteVisibilities.indexOfKey(x) >= 0) {
+                viaInputView.setDeleteVisibility(deleteVisibilities.get(x));
+            }
 
             if (durationEnabled) {
-                addDurationSlider(x);
-            }
-        }
-    }
-
-    private void addDurationSlider(int x) {
+                DetailedSeekBar seekBar = addDurationSlider(x, keptDurations.get(x, 0));
+                if (keptEnabled.indexOfKey(x) >= 0) {
+                    seekBar.setEnabled(keptEnabled.get(x));
+                }
+            }
+        }
+    }
+
+    private DetailedSeekBar addDurationSlider(int x, int initialDuration) {
         DetailedSeekBar seekBar = (DetailedSeekBar) LayoutInflater.from(getContext())
                 .inflate(R.layout.haf_view_duration_slider, this, false);
 
         seekBar.setId(131072 + x);
         seekBar.getSeekBar().setMax(maxDuration);
 
-        seekBar.setOnSeekBarChangeListener(new DurationSeekListener(this, durationStep, 0, seekBar, x));
+        // A kept value is set before the listener is attached, so restoring it reports no change.
+        if (initialDuration > 0) {
+            seekBar.setProgress(initialDuration);
+        }
+
+        seekBar.setOnSeekBarChangeListener(new DurationSeekListener(this, durationStep, initialDuration, seekBar, x));
         addView(seekBar);
+        return seekBar;
     }
 
     /**
@@ -160,6 +205,7 @@
 
     public void setViaDeleteVisibility(int position, int visibility) {
         ((ViaInputView) findViewById(65536 + position)).setDeleteVisibility(visibility);
+        deleteVisibilities.put(position, visibility);
     }
 
     public void setViaInputText(int position, String input) {
